The mirror-run tests wait on the shared task pool in a way that can end too early: any task that completes after the call ends the wait, even while the run itself is still going. A wait that runs out also passes silently, so a stuck pool only shows up later as a puzzling wrong value. Coverage is also thin: one orphan, one changed position, one created entry. The waits should end only once the run is really over and should fail clearly on timeout. The mirror should be checked with several entries on each side, and a repeated run should be checked in more than display names.

The class tests the address book that lives both in LDAP and in the sm_ldap table. It also tests the mirror run that syncLdapTask.syncLdap hands to the shared ThreadPoolTaskExecutor. Because that run is asynchronous, the tests depend on two waits. One runs before each test, until the pool has no active thread and an empty queue. The other runs after each mirror call, until the pool's completed task count rises above the value read just before the call.

The second wait is weak, and its own comment says so. It reads getCompletedTaskCount into done, calls syncLdap, and then polls until the count is greater than done. If some other task on the shared pool finishes in that window, the count goes up and the wait ends while the mirror run may still be active or queued. Say done is 5 and an unrelated task completes first. The count becomes 6, 6 > 5 holds, and the wait returns. The assertions that follow then read LDAP halfway through the run.

The helper waitFor has a second weakness. It polls every 100 ms at most 100 times and then just returns. Suppose the pool never goes idle. The test sleeps for about ten seconds and then fails on something like assertNull(ldapService.getLdapPersonByUid(orphan)), which looks like a mirror bug rather than a timeout. A wait that runs out should say what it was waiting for.

For the first weakness, I keep the completed-count check and add the idle condition to it. Once the count has passed done and the pool has no active thread and an empty queue, every task submitted before the poll, the mirror run included, has finished. syncLdap probably submits its task before it returns, as a Spring async method does, so the run is either queued, active or completed when polling starts. If it is still queued or active, the pool is not idle and the wait goes on.

An idle check alone would not do. Right after the call the run might not be picked up yet, and a poll could catch the pool between states. The rise in the completed count guarantees that at least one task finished after the call. I considered finding the specific future, but syncLdap returns nothing the test can hold, so pool counters are all there is. They are approximate by the executor's own contract, but they settle once the pool is quiet, and an idle pool is what the check asks for.

The idle condition is already written out inline in startUpSyncDone. I move it into a small private method next to waitFor, so the before-each wait and the mirror wait use the same definition.

For the second weakness, waitFor takes a short description and keeps polling every 100 ms for 100 rounds. It returns as soon as the condition holds, and after the last round it checks once more with assertTrue and the message "timed out waiting for " plus the description. For the stuck-pool example, the test now fails after about ten seconds with "timed out waiting for the mirror run" instead of a misleading LDAP assertion. No existing check becomes looser: every assertion after a wait stays, and a wait that used to let a test go on into failing assertions now fails earlier and more plainly. The class header and the waitFor javadoc describe the old behaviour, so both comments need to match the new one.

Next is coverage. syncMakesLdapMirrorTheDatabaseByUid proves that one LDAP-only entry is deleted, one changed position is copied into one title, and one database-only row is created without a mobile. A run that only handled the first entry of each kind would pass. The second run is checked only by the list of display names, so a second run that undid Hal's title or gave Ivy a mobile would still pass.

I sharpen that second run. After it, Hal's LDAP title must still be Chief, Ivy's entry must still have no mobile, and the orphan must still be gone. The existing check on the names Hal and Ivy stays as it is.

The SmLdap constructor call with eleven arguments is long, and I need more such rows. I add a private helper that builds one from a uid suffix, a display name, a telephone number and a mobile. It fills in the tag prefix on the uid, tag + "Ops" as the department, "Clerk", and the same remaining arguments the Ivy row uses now. Ivy's row becomes a call to that helper with the suffix "row", the name Ivy, "8009" and an empty mobile, which builds exactly the row the test saves today. The department prefix matters, because cleanUp deletes sm_ldap rows by tag prefix and so still catches every row the new tests write.

The first new test handles several entries on each side. It saves Kay, Lee and Max through saveLdapPerson. Sorted by name, they sit at indices 0, 1 and 2. Kay and Max are then removed from sm_ldap only. Two rows go into sm_ldap only: Ned with mobile "13800008104" and Oda with an empty mobile. After the run, both orphans must be gone from LDAP, and Lee must keep telephone 8102. Ned must exist with telephone 8104 and his mobile. Oda must exist with no mobile. The names left must be Lee, Ned and Oda, in that order. This pins down both directions for more than one entry, and shows that a real mobile is carried over while an empty one is dropped.

The second new test handles several changed positions. It saves Pat, Quin and Rae, sets Pat's position to Chief and Quin's to Lead in the database only, and leaves Rae alone. After the run, Pat's title must be Chief and Quin's must be Lead, while Rae keeps Clerk and telephone 8203. Each title must come from its own row. The database side keeps Pat's position Chief, and the test still has three entries. That catches a run that copies one row's position onto others, or that deletes entries whose position changed.

Both new tests follow the existing sync test. They use only calls the class already makes: saveLdapPerson, removeById, getById, setPosition and updateById, save, getLdapPersonByUid, and mine() for ordering. The uids come from mine() sorted by display name, just as Hal's does now. No other code is affected, because the class is a test and nothing else depends on its private helpers.

@@ -4,7 +4,8 @@
  * mine() picks this test's entries out of the full LDAP list. cleanUp then deletes those entries
  * from LDAP by uid and from sm_ldap by department. syncLdap hands its work to the shared
  * ThreadPoolTaskExecutor, so the tests wait on that pool's counts. They wait before each test
- * until the pool is idle, and after each mirror call until one more task has completed.
+ * until the pool is idle, and after each mirror call until one more task has completed and the
+ * pool is idle again. A wait that runs out fails the test with what it was waiting for.
  */
 package com.zenvilix.ldap;
 
@@ -58,7 +59,7 @@
     @BeforeEach
     void startUpSyncDone() throws InterruptedException {
         // The start-up mirror run must not see half of this test's data.
-        waitFor(() -> threadPoolTaskExecutor.getActiveCount() == 0 && threadPoolTaskExecutor.getThreadPoolExecutor().getQueue().isEmpty());
+        waitFor("the start-up mirror run", this::poolIdle);
     }
 
     @AfterEach
@@ -71,22 +72,33 @@
     }
 
     /**
-     * Polls every 100 ms at most 100 times, about ten seconds, and returns without failing if the
-     * condition never holds, which leaves the following assertions to fail.
+     * Polls every 100 ms at most 100 times, about ten seconds, and fails with the given description
+     * if the condition still does not hold then, so a stuck pool shows up as a timeout rather than
+     * as a wrong value further down.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
         }
+        assertTrue(condition.getAsBoolean(), "timed out waiting for " + what);
+    }
+
+    /** No thread of the shared pool is running a task and none is queued. */
+    private boolean poolIdle() {
+        return threadPoolTaskExecutor.getActiveCount() == 0 && threadPoolTaskExecutor.getThreadPoolExecutor().getQueue().isEmpty();
     }
 
     /** Runs the start-up task (its syncLdap is asynchronous) and waits until the run has finished. */
     private void syncLdap() throws InterruptedException {
-        // The completed count is read before the call; any task completing afterwards ends the
-        // wait, so a run of another task would also end it.
+        // The completed count is read before the call. A task completing afterwards is not enough
+        // on its own, since it may be another task's; the pool must also be idle, so the mirror
+        // run can no longer be queued or running when the wait ends.
         long done = threadPoolTaskExecutor.getThreadPoolExecutor().getCompletedTaskCount();
         syncLdapTask.syncLdap();
-        waitFor(() -> threadPoolTaskExecutor.getThreadPoolExecutor().getCompletedTaskCount() > done);
+        waitFor("the mirror run", () -> threadPoolTaskExecutor.getThreadPoolExecutor().getCompletedTaskCount() > done && poolIdle());
     }
 
     /**
@@ -101,6 +113,14 @@
         person.setIpPhone("1");
         person.setSystemType("1");
         return person;
+    }
+
+    /**
+     * An sm_ldap row in this test's Ops department with uid tag plus suffix; the cleanup catches it
+     * by its department.
+     */
+    private SmLdap row(String suffix, String name, String phone, String mobile) {
+        return new SmLdap(tag + suffix, name, tag + "Ops", "Clerk", null, phone, mobile, "1", "0", "0", 1L);
     }
 
     /** This test's LDAP entries, sorted by display name. */
@@ -200,7 +220,7 @@
         hal.setPosition("Chief");
         ldapService.updateById(hal);
         // Ivy exists only in sm_ldap, with uid tag+"row" and an empty mobile string.
-        ldapService.save(new SmLdap(tag + "row", "Ivy", tag + "Ops", "Clerk", null, "8009", "", "1", "0", "0", 1L));
+        ldapService.save(row("row", "Ivy", "8009", ""));
 
         // The run deletes Orphan from LDAP, copies Hal's position into his title, and creates Ivy
         // without a mobile.
@@ -213,7 +233,69 @@
 
         // A second run finds both sides alike and leaves the entries as they are.
         syncLdap();
+        assertEquals("Chief", ldapService.getLdapPersonByUid(hal.getUid()).getTitle());
+        assertNull(ldapService.getLdapPersonByUid(tag + "row").getMobile());
+        assertNull(ldapService.getLdapPersonByUid(orphan));
         // Only Hal and Ivy remain, in name order, after the repeated run.
         assertEquals(Arrays.asList("Hal", "Ivy"), mine().stream().map(Person::getDisplayName).collect(Collectors.toList()));
     }
+
+    @Test
+    void syncCreatesEveryDatabaseOnlyRowAndDeletesEveryLdapOnlyEntry() throws InterruptedException {
+        // Three entries are written to both stores; Kay and Max are then removed from sm_ldap only,
+        // so LDAP holds two orphans next to Lee, whom both stores share.
+        ldapService.saveLdapPerson(person("Kay", "Ops", "8101"));
+        ldapService.saveLdapPerson(person("Lee", "Ops", "8102"));
+        ldapService.saveLdapPerson(person("Max", "Ops", "8103"));
+        List<Person> saved = mine();
+        assertEquals(3, saved.size());
+        String kay = saved.get(0).getUid();
+        String lee = saved.get(1).getUid();
+        String max = saved.get(2).getUid();
+        ldapService.removeById(kay);
+        ldapService.removeById(max);
+        // Ned and Oda exist only in sm_ldap, Ned with a mobile and Oda with an empty mobile string.
+        ldapService.save(row("rowA", "Ned", "8104", "13800008104"));
+        ldapService.save(row("rowB", "Oda", "8105", ""));
+
+        // The run deletes both orphans, keeps Lee, and creates Ned with his mobile and Oda without.
+        syncLdap();
+        assertNull(ldapService.getLdapPersonByUid(kay));
+        assertNull(ldapService.getLdapPersonByUid(max));
+        assertEquals("8102", ldapService.getLdapPersonByUid(lee).getTelephoneNumber());
+        Person ned = ldapService.getLdapPersonByUid(tag + "rowA");
+        assertNotNull(ned);
+        assertEquals("8104", ned.getTelephoneNumber());
+        assertEquals("13800008104", ned.getMobile());
+        Person oda = ldapService.getLdapPersonByUid(tag + "rowB");
+        assertNotNull(oda);
+        assertNull(oda.getMobile());
+        assertEquals(Arrays.asList("Lee", "Ned", "Oda"), mine().stream().map(Person::getDisplayName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void syncCopiesEachChangedPositionIntoItsOwnTitleOnly() throws InterruptedException {
+        ldapService.saveLdapPerson(person("Pat", "Ops", "8201"));
+        ldapService.saveLdapPerson(person("Quin", "Ops", "8202"));
+        ldapService.saveLdapPerson(person("Rae", "Ops", "8203"));
+        // Sorted by name, Pat, Quin and Rae sit at indices 0, 1 and 2. Pat and Quin get new
+        // positions in the database only, and Rae keeps the title Clerk.
+        List<Person> saved = mine();
+        SmLdap pat = ldapService.getById(saved.get(0).getUid());
+        pat.setPosition("Chief");
+        ldapService.updateById(pat);
+        SmLdap quin = ldapService.getById(saved.get(1).getUid());
+        quin.setPosition("Lead");
+        ldapService.updateById(quin);
+
+        syncLdap();
+        assertEquals("Chief", ldapService.getLdapPersonByUid(pat.getUid()).getTitle());
+        assertEquals("Lead", ldapService.getLdapPersonByUid(quin.getUid()).getTitle());
+        Person rae = ldapService.getLdapPersonByUid(saved.get(2).getUid());
+        assertEquals("Clerk", rae.getTitle());
+        assertEquals("8203", rae.getTelephoneNumber());
+        // The database is the source and keeps the positions it was given; no entry is deleted.
+        assertEquals("Chief", ldapService.getById(pat.getUid()).getPosition());
+        assertEquals(3, mine().size());
+    }
 }
